The ignore list shows packages in whatever order the database hands them back, so a user with more than a handful of entries has to scan the whole list to find one app. Rows for packages that are no longer installed sit mixed in with real apps. The list should be ordered alphabetically by the name the user sees, ignoring case. Packages that are no longer installed should come after all installed apps, ordered by package name. The order should stay the same after a row is deleted and the list reloads.

Right now the screen builds its rows in `refresh`, which clears the adapter and calls `adapter.addAll(db.getPakgList())`. Whatever order the database returns is the order on screen. That is probably insertion order or row id order, and neither means anything to the user. The label a user reads in a row is only resolved later, inside `getView`, through `pm.getApplicationInfo` and `pm.getApplicationLabel`. So the list never knows its own display names at the point where it could order them.

That is the cause of the awkwardness. Each row shows a friendly label, but the order follows the package string's position in storage. An uninstalled package falls back to showing its bare package name with the launcher icon, and it can land anywhere between two real apps. On a long list this looks random.

The fix belongs in `refresh`, because that is the single place every reload goes through. It runs once from `onCreate` and again after each delete via the row's click listener. If the ordering happens there, the sort survives deletes without any extra work. The existing comment about reloading the adapter from the database instead of removing one item stays accurate, and it even becomes the reason the order holds.

I could sort with a comparator that asks the package manager for each label inside `compare`. That repeats the lookup O(n log n) times and throws a `NameNotFoundException` for every comparison that touches a missing package. Instead I resolve each package once before sorting. I store the labels of installed packages in a map keyed by package name and leave missing packages out of the map. The comparator then reads only that map. A package with no entry is, by construction, not installed.

The "is this installed" decision now appears in two places: the sort and `getView`. I pull the try/catch around `getApplicationInfo` into one small private helper that returns the `ApplicationInfo` or null. `getView` uses it too, so a row that the sort treats as uninstalled is exactly a row that shows the bare package name and `R.drawable.ic_launcher`, and the two can never disagree. The row's visible behaviour is unchanged. The installed case still sets the label and icon from the package manager, and the missing case still sets `app.getPkg()` and the launcher icon. The comment about uninstalled packages moves into the else branch unchanged.

The ordering rule is as follows. If both packages are installed, compare their labels with `compareToIgnoreCase`, and break a tie with a plain `compareTo` on the package names. If exactly one is installed, it goes first. If neither is, compare the package names ignoring case. `Collections.sort` is stable, so two uninstalled names that differ only in case keep their database order. I build a fresh `ArrayList` from `db.getPakgList()` before sorting rather than sorting whatever object the database returns. That object is probably a list the database just built, but I would rather not mutate something I do not own.

Here is an example. Suppose the database returns `org.example.zeta` (label "Zeta Notes"), then `org.example.gone` (no longer installed), then `org.example.alpha` (label "alpha reader"). The present code shows "Zeta Notes", "org.example.gone", "alpha reader" in that order. The new code shows "alpha reader", "Zeta Notes", "org.example.gone". The lowercase "alpha" sorts before "Zeta" because case is ignored, and the missing package drops to the end. If the user then deletes "Zeta Notes", `refresh` rebuilds from the two remaining packages and shows "alpha reader" followed by "org.example.gone", again in sorted order.

A second example covers a tie. Suppose two installed apps both report the label "Notes", with packages `org.example.b` and `org.example.a`. They compare equal by label, so the package tie-breaker orders them `org.example.a` first. The result is deterministic however the database orders them.

Edge cases: an empty database gives an empty list, the sort does nothing, and `emptyText` still turns visible through the unchanged `adapter.isEmpty()` check. `getApplicationLabel` returns a `CharSequence`, so I call `toString` on it before storing it. Labels with non-ASCII letters sort by `compareToIgnoreCase`, which is not locale-aware collation. I accept that, because the file has no collator today and this rule is predictable. The lookups in `refresh` run on the main thread, like the lookups `getView` already does, so the work per reload stays in the same order of magnitude.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, imported in their own group after `dtos.RunningApp`. The header comment says refresh "rebuilds the whole list from the database", and the class comment describes the rows. Both should now say the rows are ordered by label with uninstalled packages last, so that neither reads as if database order still applies. No public name changes. The settings screen still starts the activity by class, and the scan test still compares the component class name, so both keep working.

A test should start the activity with a database holding a mix of installed and missing packages in a scrambled order. It should assert the adapter's item order by package. It should delete the first row through its delete button and assert that the remaining rows are still in sorted order, and that the empty text appears only after the last one goes.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored ignore-list packages from Database.getPakgList. Each row shows the installed
- * label and icon, or the bare package name with the launcher icon once the app is gone. Deleting a
- * row removes the package from the database, then refresh rebuilds the whole list from the
- * database and shows or hides the empty text.
+ * label and icon, or the bare package name with the launcher icon once the app is gone. Rows are
+ * ordered by label ignoring case, with uninstalled packages last by package name. Deleting a row
+ * removes the package from the database, then refresh rebuilds and re-sorts the whole list from
+ * the database and shows or hides the empty text.
  */
 package com.quavelin.batterydoctorsaver.batterydoctor.batterysaver;
 
@@ -24,9 +25,16 @@
 
 import dtos.RunningApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The packages that scans skip (Database), each row with a delete button; R.string.noitem shows
- * when the list is empty.
+ * when the list is empty. Installed apps are listed by label before packages that are gone.
  */
 public class IgnorList extends Activity {
 
@@ -61,11 +69,11 @@
 				PackageManager pm = getPackageManager();
 				TextView label = (TextView) convertView.findViewById(R.id.label);
 				ImageView icon = (ImageView) convertView.findViewById(R.id.appicn);
-				try {
-					ApplicationInfo installed = pm.getApplicationInfo(app.getPkg(), 0);
+				ApplicationInfo installed = findInstalled(app.getPkg());
+				if (installed != null) {
 					label.setText(pm.getApplicationLabel(installed));
 					icon.setImageDrawable(pm.getApplicationIcon(installed));
-				} catch (PackageManager.NameNotFoundException e) {
+				} else {
 					// An uninstalled package still gets a readable row.
 					label.setText(app.getPkg());
 					icon.setImageResource(R.drawable.ic_launcher);
@@ -91,10 +99,56 @@
 	}
 
 	private void refresh() {
+		List<RunningApp> apps = new ArrayList<RunningApp>(db.getPakgList());
+		sortByLabel(apps);
 		adapter.clear();
-		adapter.addAll(db.getPakgList());
+		adapter.addAll(apps);
 		// The empty text follows the reloaded adapter, so it appears after the last row is
 		// deleted.
 		emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the installed application for pkg, or null once the package is gone.
+	 */
+	private ApplicationInfo findInstalled(String pkg) {
+		try {
+			return getPackageManager().getApplicationInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders installed packages by label ignoring case, then puts uninstalled packages after them
+	 * ordered by package name. Each label is resolved once, not on every comparison.
+	 */
+	private void sortByLabel(List<RunningApp> apps) {
+		PackageManager pm = getPackageManager();
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (RunningApp app : apps) {
+			ApplicationInfo installed = findInstalled(app.getPkg());
+			if (installed != null) {
+				labels.put(app.getPkg(), pm.getApplicationLabel(installed).toString());
+			}
+		}
+		Collections.sort(apps, new Comparator<RunningApp>() {
+			@Override
+			public int compare(RunningApp a, RunningApp b) {
+				String la = labels.get(a.getPkg());
+				String lb = labels.get(b.getPkg());
+				if (la == null || lb == null) {
+					if (la != null) {
+						return -1;
+					}
+					if (lb != null) {
+						return 1;
+					}
+					return a.getPkg().compareToIgnoreCase(b.getPkg());
+				}
+				int byLabel = la.compareToIgnoreCase(lb);
+				return byLabel != 0 ? byLabel : a.getPkg().compareTo(b.getPkg());
+			}
+		});
+	}
 }
